Screens can cancel every unfinished download in one call, but nothing tells them beforehand how many downloads that call would cancel. The only count offered is the total download count, which also includes downloaded and installed apps. A screen that wants to ask "cancel N downloads?", or to hide the cancel action when nothing is pending, needs the number of tasks that are neither downloaded nor installed.

Today `removeAllSecond` queries every stored task with `queryTasks("")`. It cancels those whose `stage` is neither 30 (downloaded) nor 70 (installed) by setting `state = 3` and passing them to `handleOperation`. The only count the controller exposes is `getPageCount`, which returns `dataStore.getDownloadCount()`. Going by its name, that is probably every stored download, finished or not, so it says nothing about how many rows the second-stage removal would touch. A screen wanting that number would have to copy the stage test itself, and the two copies could drift apart.

I want a public count of unfinished tasks next to `getPageCount`, built on the same query that `removeAllSecond` uses. It must apply exactly the same stage rule. So I pull the condition `item.stage != 30 && item.stage != 70` into one private static helper, `isUnfinished`, and use it in both places. Counting through `getPageApps` or `getAppsByType` would not fit, because those work per page type on recommendation lists, not on the task table. Counting inside the data store is not an option either, because the stage meaning lives in this controller's comments and methods, and the store is outside this change. Returning a count from `removeAllSecond` would give the number only after the cancel has happened, which is too late for a confirmation.

Edge cases: when `queryTasks("")` returns null, the count is 0, matching how `removeAllSecond` quietly does nothing in that case. Stage 0 counts as unfinished, and so does stage 60, which `onTaskProgressInt` stores on a download error. Both would be cancelled by `removeAllSecond`, so the count must include them. The count is taken fresh on each call and not cached, because `onTaskStart`, `onTaskResult` and `onTaskProgressInt` keep changing stages as downloads progress. `removeAllSecond` must behave exactly as before; only its condition moves into the helper. `getPageCount`, `removeAll` and `checkEmpty` are not touched, so existing screens see no difference.

An example: the store holds four tasks at stages 20, 30, 60 and 70. Today a screen can get only `getPageCount()`, probably 4, and `removeAllSecond()` then cancels the rows at 20 and 60. With the new method, `getUnfinishedCount()` returns 2 before anything is cancelled, and `removeAllSecond()` still cancels those same two rows. With only stage-30 and stage-70 rows, the count is 0 and the screen can skip offering the cancel. With no tasks at all, or a null list, it is also 0.

A test should pin down that the count always equals the number of items `removeAllSecond` hands to `handleOperation` for the same task list. It should cover a list with all five stages (0, 20, 30, 60, 70) giving 3, and a null list giving 0. Calling the count must not change any item's `state`. That matters because `removeAllSecond` mutates items, and the count has to be read-only.

@@ -396,6 +396,23 @@
 		return this.dataStore.getDownloadCount();
 	}
 
+	/**
+	 * Counts the stored tasks that removeAllSecond would cancel: those neither downloaded
+	 * (stage 30) nor installed (stage 70). Gives 0 when the data store has no tasks.
+	 */
+	public int getUnfinishedCount() {
+		ArrayList list = queryTasks("");
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (isUnfinished((DownloadItem) list.get(i))) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public ArrayList queryTasks(String type) {
 		int code = this.dataStore.getTypeId(type);
@@ -441,6 +458,14 @@
 	}
 
 	/**
+	 * True when the task is neither downloaded (stage 30) nor installed (stage 70). Shared by
+	 * removeAllSecond and getUnfinishedCount so both apply the same rule.
+	 */
+	private static boolean isUnfinished(DownloadItem item) {
+		return item.stage != 30 && item.stage != 70;
+	}
+
+	/**
 	 * Cancels only the tasks that are neither downloaded (stage 30) nor installed (stage 70).
 	 */
 	public void removeAllSecond() {
@@ -448,7 +473,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); ++i) {
 				DownloadItem item = (DownloadItem) list.get(i);
-				if (item.stage != 30 && item.stage != 70) {
+				if (isUnfinished(item)) {
 					item.state = 3;
 					this.dataStore.handleOperation(item);
 				}
